The two click handlers in ClickDispatcher that open floating windows, the mapping-type picker and the scene confirmation, repeat themselves. Both spell out the same full-screen window options. The picker also writes out five of its mapping types twice, because they appear in two groups, and every entry resolves its own label string. A change to one copy can easily miss the other, so the windows or the groups would drift apart.

We want each shared description to exist in one place. Both windows must look and behave as they do today, with the same entries, labels, order, tags and callbacks.

Two branches of onClick open a floating window through EasyFloat: one shows the mapping-type picker, tagged "K2ChangeMappingType", and the other shows a confirmation, tagged "K2Confirmation". Each has its own builder chain, and the chains set the same options: dragging off, no animator, immersive status bar, location 0, 0, match parent in both directions and ShowPattern.BACKGROUND. Only the layout, the tag and the callback differ.

The repetition is harder to spot than it should be, because the two chains call the setters in a different order. The picker sets the animator and the status bar before the location, while the confirmation sets the location and match parent first. A reader has to compare seven calls to learn that the two windows are configured alike. Somebody who changes the show pattern in one chain gets no hint that the other chain should probably follow.

The picker's catalogue has the same problem on a larger scale. It holds 35 entries in five groups, and every entry is a full MappingKeyItem call that wraps its label in context.getString. Ten of those entries are really five types written twice: Aiming, CameraStick, FreeLookStick, MobaStick and MobaLStick. An existing comment already says that some types appear in more than one group, but nothing in the code keeps the two copies equal.

For the windows I add a private extension on EasyFloat.Builder, asFullScreen, which takes the tag and applies the seven shared calls. Each branch keeps its own with, setLayout, registerCallback and show calls, so the parts that differ stay at the call site. I considered a helper that also takes the layout and the callback and shows the window itself. However, the picker passes a MappingTypeListBinder to setLayout and the confirmation passes only a layout id, so that helper would need an optional parameter for no real gain.

The single order inside asFullScreen is the picker's order, so the picker's setter sequence does not change at all. For the confirmation the sequence does change: setAnimator and setImmersionStatusBar now run before setLocation and setMatchParent. These setters probably only record values in the builder's configuration, which is read when show runs, so the order should not matter. That is worth a quick check against the EasyFloat version in use. What the code itself guarantees is that every setter still receives the same argument and still runs before registerCallback and show.

For the catalogue I add a local function, keyItem, that takes the icon, the label resource, the type and the boolean, and calls context.getString itself. It is local to the branch rather than a private method of the class because it can then capture the context already in scope. As a class method it would need the context as another argument on every entry, which would bring back most of the noise I want to remove.

The five repeated types become small local functions built on keyItem: aiming, cameraStick, freeLookStick, mobaStick and mobaLStick. Each one holds the icon, label, type and boolean once, and both groups call it. The other 25 entries call keyItem directly in their group, because moving a description that is used once out of its group would only make the catalogue harder to read.

I make these five functions rather than values on purpose. A value would be simpler, but the two groups would then hold the same MappingKeyItem instance, while today each group has its own. If the binder or a row stores state on an item, or compares items by identity, a shared instance could behave differently. Calling a function at each position builds a fresh item every time, so I do not need to know how the items are used later.

The boolean at the end of each entry stays an explicit argument. Most entries pass false, so a default value is tempting, but it would hide the true cases in a list where they need to be easy to see. I keep every value exactly as it stands: for example, Aiming and StickMouse pass true, and all eight entries in the last group do too. The parameter is simply called flag, because these lines do not say what it means to the receiver.

Take the crosshair entry as an example. Today the first group builds MappingKeyItem with mapping_ic_aiming, the string for R.string.crosshair, MappingItemType.Aiming and true, and the third group contains the same call again. With the new code both groups call aiming(), which reaches keyItem with those same four inputs and produces an item with identical arguments. Each group gets its own instance, and the entry stays third in the first group and first in the third group.

The confirmation window works the same way. Today its chain ends its options with setTag("K2Confirmation") and then calls registerCallback(register). With the new code asFullScreen("K2Confirmation") turns dragging off, passes null to setAnimator, passes true to setImmersionStatusBar, passes 0, 0 to setLocation and true, true to setMatchParent, and sets the same tag. The same register callback is attached straight afterwards, so anything that finds the float by its tag should see no difference.

Some details need care. The labels are still resolved while each group is being built, in the same order as before, because the small functions are called in place inside listOf. The keyItem signature declares its type parameter as MappingItemType, which relies on members such as MappingItemType.Tap being values of that type. That is probably how the type is declared, and the compiler will reject the signature at once if it is not.

No other code has to follow. The primary constructor and the three-argument constructor that fixes the branch to 6 stay as they are, and callers such as CallbackDispatcher and MappingAdapter pass branches 0 and 5, which I do not touch. The comment about types appearing in several groups also stays true, since those types are still listed in both places. Only their description has a single home.

A test should pin down the catalogue and the window options. For the catalogue, it should check the sizes 8, 8, 5, 6 and 8 for the groups in order, and the icon, label, type and boolean of each entry, with particular attention to the five types that appear twice. It should also check that the two copies of such a type are separate objects. For the windows, a manual check is probably the most practical: open the picker and the confirmation, and verify that each covers the screen, cannot be dragged and appears without animation.

@@ -66,6 +66,20 @@
     constructor(view: View, holder: G5.a_2, action: T5.p) : this(view, holder, action, 6)
 
     /**
+     * Applies the window options shared by every float opened here: full screen at 0,0 with
+     * dragging and animation off and the background show pattern. The tag names the float so it
+     * can be found or dismissed later.
+     */
+    private fun EasyFloat.Builder.asFullScreen(tag: String): EasyFloat.Builder =
+        setDragEnable(false)
+            .setAnimator(null)
+            .setImmersionStatusBar(true)
+            .setLocation(0, 0)
+            .setMatchParent(true, true)
+            .setShowPattern(ShowPattern.BACKGROUND)
+            .setTag(tag)
+
+    /**
      * Each branch casts target, owner and payload to fixed types, so a listener built with a
      * mismatched branch throws ClassCastException on click rather than at construction.
      */
@@ -261,71 +275,83 @@
                 // runs regardless of whether the picker stays open.
                 GlobalScope.launch { ChangeMappingTypeTask.run() }
 
+                // Builds one catalogue entry, resolving its label from the string resource.
+                fun keyItem(icon: Int, label: Int, type: MappingItemType, flag: Boolean) =
+                    MappingKeyItem(icon, context.getString(label), type, flag)
+
+                // Entries listed in two groups are described once here. Each call builds a new
+                // item, so the groups never share an instance.
+                fun aiming() = keyItem(R.drawable.mapping_ic_aiming, R.string.crosshair, MappingItemType.Aiming, true)
+                fun cameraStick() = keyItem(R.drawable.mapping_ic_joystick, R.string.freeLookJoystick, MappingItemType.CameraStick, false)
+                fun freeLookStick() = keyItem(R.drawable.mapping_ic_joystick, R.string.freeLookJoystickTitle, MappingItemType.FreeLookStick, false)
+                fun mobaStick() = keyItem(R.drawable.mapping_ic_joystick, R.string.controllerMoba, MappingItemType.MobaStick, false)
+                fun mobaLStick() = keyItem(R.drawable.mapping_ic_joystick, R.string.moba_l_stick, MappingItemType.MobaLStick, false)
+
                 // Some types appear in more than one group: Aiming is under both common and
                 // shooting, CameraStick and FreeLookStick under controller and shooting, and
                 // MobaStick and MobaLStick under controller and moba.
                 val group = MappingKeyGroup(
                     context.getString(R.string.common),
                     listOf(
-                        MappingKeyItem(R.drawable.mapping_ic_touch, context.getString(R.string.key), MappingItemType.Tap, false),
-                        MappingKeyItem(R.drawable.mapping_ic_direction, context.getString(R.string.direction), MappingItemType.Dpad, false),
-                        MappingKeyItem(R.drawable.mapping_ic_aiming, context.getString(R.string.crosshair), MappingItemType.Aiming, true),
-                        MappingKeyItem(R.drawable.mapping_ic_swipe, context.getString(R.string.swipe), MappingItemType.SimpleSwipe, false),
-                        MappingKeyItem(R.drawable.mapping_ic_swipe, context.getString(R.string.customSwipe), MappingItemType.Swipe, false),
-                        MappingKeyItem(R.drawable.mapping_ic_io_zoom, context.getString(R.string.ioZoom), MappingItemType.ZoomIo, false),
-                        MappingKeyItem(R.drawable.mapping_ic_swipe, context.getString(R.string.fourSwipe), MappingItemType.FourWaySwipe, false),
-                        MappingKeyItem(R.drawable.mapping_ic_macro, context.getString(R.string.actionMacro), MappingItemType.Macro, false)
+                        keyItem(R.drawable.mapping_ic_touch, R.string.key, MappingItemType.Tap, false),
+                        keyItem(R.drawable.mapping_ic_direction, R.string.direction, MappingItemType.Dpad, false),
+                        aiming(),
+                        keyItem(R.drawable.mapping_ic_swipe, R.string.swipe, MappingItemType.SimpleSwipe, false),
+                        keyItem(R.drawable.mapping_ic_swipe, R.string.customSwipe, MappingItemType.Swipe, false),
+                        keyItem(R.drawable.mapping_ic_io_zoom, R.string.ioZoom, MappingItemType.ZoomIo, false),
+                        keyItem(R.drawable.mapping_ic_swipe, R.string.fourSwipe, MappingItemType.FourWaySwipe, false),
+                        keyItem(R.drawable.mapping_ic_macro, R.string.actionMacro, MappingItemType.Macro, false)
                     )
                 )
 
                 val group2 = MappingKeyGroup(
                     context.getString(R.string.controller),
                     listOf(
-                        MappingKeyItem(R.drawable.mapping_ic_direction, context.getString(R.string.controllerDirection), MappingItemType.GamepadDpad, false),
-                        MappingKeyItem(R.drawable.mapping_ic_joystick, context.getString(R.string.playerMovement), MappingItemType.MovementStick, false),
-                        MappingKeyItem(R.drawable.mapping_ic_joystick, context.getString(R.string.freeLookJoystick), MappingItemType.CameraStick, false),
-                        MappingKeyItem(R.drawable.mapping_ic_joystick, context.getString(R.string.freeLookJoystickTitle), MappingItemType.FreeLookStick, false),
-                        MappingKeyItem(R.drawable.mapping_ic_recoil, context.getString(R.string.controllerRecoil), MappingItemType.RecoilForGamepad, false),
-                        MappingKeyItem(R.drawable.mapping_ic_joystick, context.getString(R.string.controllerMoba), MappingItemType.MobaStick, false),
-                        MappingKeyItem(R.drawable.mapping_ic_joystick, context.getString(R.string.moba_l_stick), MappingItemType.MobaLStick, false),
-                        MappingKeyItem(R.drawable.mapping_ic_touch, context.getString(R.string.controllerMouseStick), MappingItemType.StickMouse, true)
+                        keyItem(R.drawable.mapping_ic_direction, R.string.controllerDirection, MappingItemType.GamepadDpad, false),
+                        keyItem(R.drawable.mapping_ic_joystick, R.string.playerMovement, MappingItemType.MovementStick, false),
+                        cameraStick(),
+                        freeLookStick(),
+                        keyItem(R.drawable.mapping_ic_recoil, R.string.controllerRecoil, MappingItemType.RecoilForGamepad, false),
+                        mobaStick(),
+                        mobaLStick(),
+                        keyItem(R.drawable.mapping_ic_touch, R.string.controllerMouseStick, MappingItemType.StickMouse, true)
                     )
                 )
 
                 val group3 = MappingKeyGroup(
                     context.getString(R.string.shooting),
                     listOf(
-                        MappingKeyItem(R.drawable.mapping_ic_aiming, context.getString(R.string.crosshair), MappingItemType.Aiming, true),
-                        MappingKeyItem(R.drawable.mapping_ic_free_look, context.getString(R.string.freeLook), MappingItemType.FreeLook, false),
-                        MappingKeyItem(R.drawable.mapping_ic_joystick, context.getString(R.string.freeLookJoystick), MappingItemType.CameraStick, false),
-                        MappingKeyItem(R.drawable.mapping_ic_joystick, context.getString(R.string.freeLookJoystickTitle), MappingItemType.FreeLookStick, false),
-                        MappingKeyItem(R.drawable.mapping_ic_recoil, context.getString(R.string.recoil), MappingItemType.Recoil, false)
+                        aiming(),
+                        keyItem(R.drawable.mapping_ic_free_look, R.string.freeLook, MappingItemType.FreeLook, false),
+                        cameraStick(),
+                        freeLookStick(),
+                        keyItem(R.drawable.mapping_ic_recoil, R.string.recoil, MappingItemType.Recoil, false)
                     )
                 )
 
                 val group4 = MappingKeyGroup(
                     context.getString(R.string.moba),
                     listOf(
-                        MappingKeyItem(R.drawable.mapping_ic_mouse, context.getString(R.string.rightButtonMove), MappingItemType.RightButtonMove, false),
-                        MappingKeyItem(R.drawable.mapping_ic_swipe, context.getString(R.string.singleMoba), MappingItemType.Moba, false),
-                        MappingKeyItem(R.drawable.mapping_ic_joystick, context.getString(R.string.controllerMoba), MappingItemType.MobaStick, false),
-                        MappingKeyItem(R.drawable.mapping_ic_joystick, context.getString(R.string.moba_l_stick), MappingItemType.MobaLStick, false),
-                        MappingKeyItem(R.drawable.mapping_ic_skill_cancel, context.getString(R.string.mobaCancel), MappingItemType.MobaCancel, false),
-                        MappingKeyItem(R.drawable.mapping_ic_direction, context.getString(R.string.mobaDirection), MappingItemType.MobaDpad, false)
+                        keyItem(R.drawable.mapping_ic_mouse, R.string.rightButtonMove, MappingItemType.RightButtonMove, false),
+                        keyItem(R.drawable.mapping_ic_swipe, R.string.singleMoba, MappingItemType.Moba, false),
+                        mobaStick(),
+                        mobaLStick(),
+                        keyItem(R.drawable.mapping_ic_skill_cancel, R.string.mobaCancel, MappingItemType.MobaCancel, false),
+                        keyItem(R.drawable.mapping_ic_direction, R.string.mobaDirection, MappingItemType.MobaDpad, false)
                     )
                 )
 
                 val group5 = MappingKeyGroup(
                     context.getString(R.string.other),
                     listOf(
-                        MappingKeyItem(R.drawable.mapping_ic_dot, context.getString(R.string.longPressWasd), MappingItemType.TapAndAimOff, true),
-                        MappingKeyItem(R.drawable.mapping_ic_tap_aim, context.getString(R.string.virtualStick), MappingItemType.TapAndAimOn, true),
-                        MappingKeyItem(R.drawable.mapping_ic_dot, context.getString(R.string.backpack), MappingItemType.BackpackPro, true),
-                        MappingKeyItem(R.drawable.mapping_ic_direction, context.getString(R.string.singleMouse), MappingItemType.TapAndVirtualMouseOn, true),
-                        MappingKeyItem(R.drawable.mapping_ic_mouse, context.getString(R.string.singleMouseMove), MappingItemType.TmpMouse, true),
-                        MappingKeyItem(R.drawable.mapping_ic_main_role_drive, context.getString(R.string.drive), MappingItemType.DrivePro, true),
-                        MappingKeyItem(R.drawable.mapping_ic_main_role_long_press, context.getString(R.string.longPress), MappingItemType.LongPress, true),
-                        MappingKeyItem(R.drawable.mapping_ic_order_tap, context.getString(R.string.orderTap), MappingItemType.OrderTap, true)
+                        keyItem(R.drawable.mapping_ic_dot, R.string.longPressWasd, MappingItemType.TapAndAimOff, true),
+                        keyItem(R.drawable.mapping_ic_tap_aim, R.string.virtualStick, MappingItemType.TapAndAimOn, true),
+                        keyItem(R.drawable.mapping_ic_dot, R.string.backpack, MappingItemType.BackpackPro, true),
+                        keyItem(R.drawable.mapping_ic_direction, R.string.singleMouse, MappingItemType.TapAndVirtualMouseOn, true),
+                        keyItem(R.drawable.mapping_ic_mouse, R.string.singleMouseMove, MappingItemType.TmpMouse, true),
+                        keyItem(R.drawable.mapping_ic_main_role_drive, R.string.drive, MappingItemType.DrivePro, true),
+                        keyItem(R.drawable.mapping_ic_main_role_long_press, R.string.longPress, MappingItemType.LongPress, true),
+                        keyItem(R.drawable.mapping_ic_order_tap, R.string.orderTap, MappingItemType.OrderTap, true)
                     )
                 )
 
@@ -337,13 +363,7 @@
                 // can be found or dismissed by tag.
                 EasyFloat.with(context)
                     .setLayout(R.layout.mapping_add_change_mapping_type, MappingTypeListBinder(mappingKeyGroups, closeAndMaybeRun, context))
-                    .setDragEnable(false)
-                    .setAnimator(null)
-                    .setImmersionStatusBar(true)
-                    .setLocation(0, 0)
-                    .setMatchParent(true, true)
-                    .setShowPattern(ShowPattern.BACKGROUND)
-                    .setTag("K2ChangeMappingType")
+                    .asFullScreen("K2ChangeMappingType")
                     .registerCallback(ChangeMappingFloatCallback(context))
                     .show()
             }
@@ -392,13 +412,7 @@
                 // "K2Confirmation" instead of a regular dialog.
                 EasyFloat.with(context)
                     .setLayout(R.layout.common_confirmation_dialog)
-                    .setDragEnable(false)
-                    .setLocation(0, 0)
-                    .setMatchParent(true, true)
-                    .setAnimator(null)
-                    .setImmersionStatusBar(true)
-                    .setShowPattern(ShowPattern.BACKGROUND)
-                    .setTag("K2Confirmation")
+                    .asFullScreen("K2Confirmation")
                     .registerCallback(register)
                     .show()
             }
